The profit-rate chart gives no visual cue for break-even, so when a strategy's history swings between gain and loss, users must work out from the axis labels where it crossed. Mark the 0% level on the chart whenever the history contains both gains and losses.

At the end of `showChart`, the present code sets up the x axis, wraps `ds` in a `LineData`, hands it to the chart and makes the chart visible. Nothing there marks the zero level of the left axis. That level is the most meaningful one on a profit chart, because it separates a losing strategy from a winning one. The left axis probably places its labels at even steps between its own ends, so none of them needs to fall on 0.

The chart library already has `LimitLine` for this purpose, and a limit line does not touch the plotted entries. A second data set of zeros would also draw a line, but its points could be selected, and the selection code probably expects a profit record behind every point. I could add the line once when the chart is styled, but whether it makes sense depends on the data, so it belongs next to the code that has `ds`. I make it thin, grey and dashed so that it does not compete with the curve.

The condition is strict on both sides: `getYMin()` must be below 0 and `getYMax()` above 0. A new strategy whose history is all zeros therefore gets no dashes painted over its flat curve, and an all-gain or all-loss history stays as it is. The chart view can be filled again with a different history, and limit lines accumulate on the axis, so I clear them before deciding. `removeAllLimitLines` is safe here as long as nothing else adds limit lines to this axis, which I should check.

For values running from -1.2 to 2.4, the present lines draw only the curve, while the new lines also draw a dashed line at 0. For values from 0.3 to 1.23, neither draws one. A test should pin down those two cases, the all-zero history, and a reload from a mixed history to an all-gain one, which must leave `limitLines` empty. Loading a mixed history twice must leave exactly one line.

@@ -25,6 +25,7 @@
 import com.jaltano.view.BubbleLayout
 import com.jaltano.view.DiyFontTextView
 import com.jaltano.view.RTextView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -239,6 +240,21 @@
             xAxis.setLabelCount(maxVisibleCount, true)
         }
 
+        // Marks break-even with a dashed line at 0%, but only when the history has both gains and
+        // losses. Otherwise 0 is not strictly inside the data's range and the line would tell
+        // nothing. The chart can be filled more than once, so a line from an earlier load is
+        // cleared first.
+        val leftAxis = chartView.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (ds.getYMin() < 0f && ds.getYMax() > 0f) {
+            val dashLength = dpToPxInt(4).toFloat()
+            leftAxis.addLimitLine(LimitLine(0f).apply {
+                setLineWidth(1f)
+                setLineColor(getThemeAttr(R.attr.b1_text_light_dark_gray))
+                enableDashedLine(dashLength, dashLength, 0f)
+            })
+        }
+
         val data = LineData(ds)
 
         chartView.data = data
